incrementString and decrementString go wrong at the limits of their trailing number. Because the digits are read as an int, "A2147483647" increments to "A-2147483648", and a longer run such as "A99999999999" throws NumberFormatException. Decrementing a run of zeros yields a minus sign inside the result: "A0" becomes "A-1", and "A000" gets mangled by the zero padding. Both methods should count correctly for digit runs of any length. Decrementing a zero run should fail with a clear IllegalArgumentException rather than return a string that only looks plausible.

Both methods do the same job. They walk backwards from the end of the string while Character.isDigit holds, cut off that digit run, compute a new number and stick it back onto the unchanged prefix. If the new number's text is shorter than the old run, FormatedWriter pads it to the original width with "0". The one difference between the two bodies is the arithmetic line: Integer.parseInt(number) + 1 in incrementString and Integer.parseInt(number) - 1 in decrementString.

The int is where it goes wrong, and in two different ways. When the digit run is longer than an int can hold, parseInt throws NumberFormatException. The doc comment admits this, but it is still a limitation for something that looks like a general counter on strings. The worse case is the silent one. "A2147483647" parses fine, and adding 1 wraps to -2147483648. The text "-2147483648" has 11 characters, which is not shorter than the 10-digit run, so no padding happens and the method returns "A-2147483648". No exception is raised, and the caller gets a string that is no longer "prefix plus digits".

The downward direction has its own bug, and this one is not about range at all. Decrementing "A0" parses 0, subtracts 1 and gets "-1". That is two characters against a one-character run, so it is appended as is and gives "A-1". With "A00" the lengths are equal and the result is again "A-1". With "A000", "-1" is shorter than three, so it goes through the writer with width 3 and filler "0". That probably produces something like "0-1", which is even less useful. A minus sign is not a digit, so the next increment of such a string would only see the trailing "1" and move further into nonsense.

I want digit runs of any length to work and the sign problem to be handled explicitly. For the arithmetic, java.math.BigInteger is the natural choice. It is in the standard library, it reads leading zeros like parseInt, and it has no upper bound. Switching to long would only move the wraparound to 9223372036854775807 and leave the same silent failure behind. BigInteger(String) maps characters through Character.digit, just as parseInt does. So the non-ASCII digits that Character.isDigit lets into the run are read exactly as they are today, and the result is written with ASCII digits as before.

For a decrement below zero, the candidates are to return the input unchanged, to clamp at zero, or to throw. Returning the input or clamping would hand back the same string the caller already has. A caller that uses these methods to step through identifiers or years would then quietly produce a duplicate. Throwing IllegalArgumentException makes the impossible request visible. It is also a supertype of the NumberFormatException that long runs throw today, so a caller that already catches IllegalArgumentException around these calls keeps working. The message names the input string so that the failing value shows up in any log.

The two bodies are copies of each other, so I would rather fix the arithmetic once than twice in parallel. incrementString's body becomes a private helper, addToTrailingNumber(s, delta), with the sign as a parameter. incrementString calls it with 1 and decrementString with -1. The existing loop, the prefix cut, the padding branch and the handling of strings without trailing digits stay exactly as they are, and decrementString's duplicate body goes away. The helper only ever receives 1 or -1, so a negative result can only come from a decrement of zero, and the check for it is a plain signum() < 0 on the new BigInteger.

The public signatures of incrementString and decrementString do not change. The year handling that calls them with four-digit years gets the same results as today, because a year never reaches the int limit and is never zero in practice. Strings without a trailing digit run, including the empty string, still reach the else branch and come back unchanged, because the loop and that branch are untouched. A null argument still fails on s.length() as before.

Here is an ordinary case under both versions. "A009" currently parses 9, adds 1, gets "10", pads it to "010" and returns "A010". Under the new lines BigInteger gives 10, its text "10" is shorter than three, the same padding branch runs, and the result is again "A010". Decrementing "A10" currently gives "9", padded to "09", so "A09". The new lines produce the same value through the same branch.

At the edges the results diverge as intended. "A2147483647" incremented now gives "A2147483648" instead of "A-2147483648". "A99999999999" gives "A100000000000" instead of throwing NumberFormatException; the text grows by one digit, which matches what "A9" to "A10" already does. Decrementing "A0" or "A000" now throws IllegalArgumentException with "Trailing number of 'A000' cannot go below zero" instead of returning "A-1" or the padded minus string. "A1000" decremented still gives "A0999", because "999" is shorter than four and is padded as today.

The doc comments have to follow. incrementString's comment currently says that a digit run beyond int range makes parseInt throw, and that stops being true. It should say instead that the run may be of any length, with the former overflow value as the example. decrementString's comment should state that a run of only zeros cannot be decremented and throws IllegalArgumentException. The helper gets its own short comment saying that it is shared by both, that the run is read as a BigInteger, and that a result below zero throws. The comment about padding only shorter numbers through the writer stays valid as it is.

The only import needed is java.math.BigInteger. StringWriter and FormatedWriter are already used in exactly the way the helper keeps using them, so the padding path needs nothing new.

A test should pin the cases that change and the ones that must not. "A2147483647" incremented must give "A2147483648", and "A99999999999" must give "A100000000000". "A0" and "A000" decremented must throw IllegalArgumentException. Alongside those, "A009" to "A010", "A9" to "A10", "A010" to "A009", "A10" to "A09", and a string without digits such as "ABC" coming back unchanged in both directions should keep the existing behaviour nailed down.

@@ -1,6 +1,7 @@
 package vwg.sys42.util.text;
 
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -680,9 +681,19 @@
     /**
      * Increments the trailing digit run and keeps the rest, e.g. "A009" gives "A010" and "A9"
      * gives "A10". A string without trailing digits, including the empty string, is returned as
-     * is. A digit run beyond int range makes parseInt throw NumberFormatException.
+     * is. The digit run may be of any length, e.g. "A2147483647" gives "A2147483648".
      */
     public static String incrementString(String s)
+    {
+        return addToTrailingNumber(s, 1);
+    }
+
+    /**
+     * Common part of incrementString and decrementString: adds delta to the trailing digit run
+     * and keeps the rest. The digit run is read as a BigInteger, so neither its length nor the
+     * result is bounded by int. A result below zero throws IllegalArgumentException.
+     */
+    private static String addToTrailingNumber(String s, int delta)
     {
         int index = s.length()-1;
         int numberLength = 0;
@@ -706,7 +717,13 @@
             numberLength = number.length();
 
             inc = s.substring(0, index);
-            number = String.valueOf(Integer.parseInt(number) + 1);
+            BigInteger value = new BigInteger(number).add(BigInteger.valueOf(delta));
+            if (value.signum() < 0)
+            {
+                throw new IllegalArgumentException("Trailing number of '"+s+"' cannot go below zero");
+            }
+
+            number = value.toString();
             // Only when the new number is shorter than the old digit run does it go through the
             // writer, with the original width and "0" as filler.
             if (number.length() < numberLength)
@@ -735,56 +752,12 @@
     }
 
     /**
-     * Mirror of incrementString with the digit run decremented, e.g. "A010" gives "A009".
+     * Mirror of incrementString with the digit run decremented, e.g. "A010" gives "A009". A digit
+     * run of only zeros, e.g. "A000", cannot be decremented and throws IllegalArgumentException.
      */
     public static String decrementString(String s)
     {
-        int index = s.length()-1;
-        int numberLength = 0;
-        char chr = 0;
-        String number = null;
-        String inc = null;
-
-        for (; index >= 0; index--)
-        {
-            chr = s.charAt(index);
-            if (!Character.isDigit(chr))
-            {
-                break;
-            }
-        }
-
-        if (index < s.length()-1)
-        {
-            index++;
-            number = s.substring(index);
-            numberLength = number.length();
-
-            inc = s.substring(0, index);
-            number = String.valueOf(Integer.parseInt(number) - 1);
-            if (number.length() < numberLength)
-            {
-                FormatedWriter writer = null;
-                try
-                {
-                    writer = new FormatedWriter(new StringWriter(), false, true);
-                    number = writer.print(number, numberLength, false, "0");
-                }
-                finally
-                {
-                    if (writer != null)
-                        writer.close();
-                }
-            }
-
-            inc += number;
-        }
-        else
-        {
-            inc = s;
-        }
-        
-        return inc;
+        return addToTrailingNumber(s, -1);
     }
 
     /**
